On the push settings page, every push model change puts the orientation panel back to landscape and saves that, even if the user had just picked portrait. A host that lets people change the model after choosing an orientation loses their choice, and they have to notice and pick it again. Let the host opt in to keeping the current choice across model changes, so that portrait stays portrait on screen and is what gets saved. It should also be able to read that setting back. Without opting in, behaviour stays exactly as it is today.

Today onPushModelChanged does one thing after calling super: it broadcasts BROAD_ACTION_CLICK_LEFT. The comment above that call spells out the effect, which is that the panel returns to the landscape choice and persists "0" as though the user had tapped it. Nothing in the method asks what was chosen before, so a portrait choice is overwritten by an event that has nothing to do with orientation. The cause is simply that the action is fixed and the class has no separate record of the last choice to consult.

The reset may well be deliberate for some flows, since a fresh model has to receive some value and landscape is a reasonable default. PushSettingActivity finds this view and calls init on it, without stating any preference about the reset. I therefore don't want to change the default. A boolean that starts as false, with a public setter and a matching getter, lets a host opt in while the existing screen keeps getting the left click on each model change.

When the option is on and portrait is the current choice, I want to broadcast BROAD_ACTION_CLICK_RIGHT instead of doing nothing. Staying silent is tempting, because the panel would already look right, but then the saved value would not be written after the model change, and the new model might hold no orientation or a different one. Repeating the click keeps the mechanism the method already relies on: whatever listens for a tap reacts in the same way, and "1" is persisted just as for a real tap. Calling selectRight directly would update only this panel's own icons and selection and would skip the rest.

To know the current choice I record it in a private boolean, portraitChosen, set to true beside the line that marks rightLayout as selected and to false beside the line that clears it. I considered reading rightLayout.isSelected() and having no field at all. On Android, however, setting the selected state on a parent view group is passed down to its children, so that flag can change for reasons unrelated to the user's choice. A dedicated field changes only where the choice itself is applied, which also covers a choice that arrives by some route other than a tap on this panel.

Take a host that has opted in and a user who has picked portrait, so portraitChosen is true. Under the present lines a model change sends BROAD_ACTION_CLICK_LEFT, the panel goes to landscape and "0" is saved. Under the new lines the same event sends BROAD_ACTION_CLICK_RIGHT, the panel stays on portrait and "1" is saved. If the same host's user has picked landscape, both versions send BROAD_ACTION_CLICK_LEFT and save "0".

Some cases fall out of the condition. Before any choice has been made portraitChosen is false, so the first model change still gives landscape even with the option on. With the option off, a model change leads to the left choice and clears portraitChosen, so switching the option on afterwards does not bring back a portrait choice that has already been reset; it only affects later model changes, and the setter's comment should say so. Several model changes in a row are harmless, because each repeated right click leaves the field true.

The record lives only in the view. If the activity is recreated, both fields start as false again, and the host has to set the option once more, probably next to its init call. I leave restoring the choice from saved data alone, because that would be a different feature with its own questions about which stored value wins. The saved values keep their meaning, so anything that reads them later sees only the "0" and "1" it already knows.

A test should pin down which action goes out for each combination of option and choice: right only when both are true, left in the other three. It should also check that going from portrait back to landscape with the option on yields the left click at the next model change, which proves that the field is cleared as well as set. The existing comment in onPushModelChanged has to be rewritten too, since it says that every change re-broadcasts the left click, and that is no longer true once a host opts in.

@@ -34,6 +34,10 @@
     SwitchLeftView leftView;
     public SwitchRightView rightView;
     public FaceShareView faceView;
+    // The choice last applied by selectLeft or selectRight; landscape until one has been made.
+    private boolean portraitChosen = false;
+    // When true, a push model change repeats the last choice instead of returning to landscape.
+    private boolean keepChoiceOnModelChange = false;
 
     public SwitchChooseCroller(Context context, AttributeSet attributeSet, int styledId) {
         super(context, attributeSet, styledId);
@@ -106,9 +110,31 @@
     @Override
     public void onPushModelChanged() {
         super.onPushModelChanged();
-        // Every push model change re-broadcasts the left click, so the panel returns to the
-        // landscape choice and persists "0" as though the user had tapped it.
-        BroadcastHelper.sendAction("BROAD_ACTION_CLICK_LEFT");
+        // Every push model change re-broadcasts a click, so the choice is shown and persisted as
+        // though the user had tapped it. By default this is the left click, which returns the
+        // panel to landscape and persists "0". If the host asked to keep the choice, portrait is
+        // repeated instead and persists "1".
+        if (keepChoiceOnModelChange && portraitChosen) {
+            BroadcastHelper.sendAction("BROAD_ACTION_CLICK_RIGHT");
+        } else {
+            BroadcastHelper.sendAction("BROAD_ACTION_CLICK_LEFT");
+        }
+    }
+
+    /**
+     * Sets whether a push model change keeps the current choice. The default is false, which
+     * returns the panel to landscape on every change. The setting takes effect from the next
+     * push model change and does not bring back a choice that has already been reset.
+     */
+    public void setKeepChoiceOnModelChange(boolean keepChoice) {
+        keepChoiceOnModelChange = keepChoice;
+    }
+
+    /**
+     * Returns whether a push model change keeps the current choice.
+     */
+    public boolean isKeepChoiceOnModelChange() {
+        return keepChoiceOnModelChange;
     }
 
     @Override
@@ -161,6 +187,7 @@
         verIcon.setVisibility(VISIBLE);
         leftLayout.setSelected(false);
         rightLayout.setSelected(true);
+        portraitChosen = true;
     }
 
     /**
@@ -171,6 +198,7 @@
         horIcon.setVisibility(VISIBLE);
         verIcon.setVisibility(GONE);
         rightLayout.setSelected(false);
+        portraitChosen = false;
     }
 
     /**
